The swipe test covers only one path: from the last room back past the locked room, then forward again. The comment in the test says 10028's neighbours are 10026 and 10025, so the list wraps round at its ends, but nothing checks that. Nothing checks a swipe forward from a freshly opened room either, or that the opened room is the one shown before any swipe. I want the wrap-round in both directions and the forward skip over the locked room covered. The repeated open-wait and swipe-wait steps should be shared, so the cases stay short and alike.

The test opens room 10028, waits for the activity's available-room list to be filled, and swipes twice. The direction argument of `swipe` is a bare int. The javadoc explains that negative means the right-hand page comes in, and the test's own assertions show what that means in room terms: -1 from 10028 gives 10026, the room before it with the locked 10027 skipped, and 1 gives 10028 back. After each swipe it polls `shows` until the room name matches the expected room, with a message naming what was meant.

The comment above that test says a little more than the test checks. The list is 10025, 10026, 10028, and 10028's neighbours are 10026 and 10025. With three rooms, the last one having the first as a neighbour means the pager wraps round at the ends. Swiping on from 10028 should show 10025, and swiping back from 10025 should show 10028. That behaviour is described but never pinned down. If wrapping broke, for example if the neighbour lookup stopped at the list's edge, the existing test would still pass. The forward skip over the locked room is exercised only as the second half of a round trip, never from a room opened directly on 10026.

So I want three new cases. One opens 10028 and swipes to the next room, expecting 10025, then back. One opens 10025 and swipes to the previous room, expecting 10028, then forward again. One opens 10026 and swipes to the next room, expecting 10028 past the locked 10027, then back to 10026. Take the first: under the present lines nothing asserts what NEXT from 10028 shows. Under the new lines the test fails unless the name of room 10025 appears within 10000 ms of the pager settling.

Written out the way the current test is written, each case would repeat the open call, the list-loaded wait with its message, and a swipe followed by a `runUntil` on `shows`. I will pull these into two private helpers. One opens a room and waits for the neighbour list. The other swipes in a direction and waits for a given room. The existing test then reads as three lines and keeps exactly its present checks and messages: "the server's room list is in", "the room before, past the locked 10027" and "back to the room after it", each with the same 10000 ms timeout.

While I am in the opening helper, I will also wait until the opened room itself is shown, with its own message. That sharpens every case. A swipe expectation could otherwise pass because the screen happened to show the target room from the start, which matters most for the round trips that end on the opened room. `shows` already compares the store's room name with the `room_name` view, and the existing test relies on that view following the current room. So it should hold for the opened room too, probably as soon as the screen is up. The wait tolerates it arriving a little later.

The bare -1 and 1 become `PREVIOUS` and `NEXT`, private static constants in the test class. "Previous" is what -1 demonstrably does here, even though the drag itself brings in the page on the right. The constants make that mapping explicit once instead of leaving readers to work it out from the assertions. The `swipe` javadoc gets a sentence pointing at them. The class javadoc also mentions wrapping, since it would otherwise describe less than the class tests.

I am not changing `swipe` itself or `neighbourListLoaded`. The fake drag of 0.4 of the width twice, and the spin until the pager is back on its middle item, work for both directions already. Each new test gets a fresh `AppHost` and login from `signIn`, and `RoomScreen.freshProcess()` runs before each, so the cases do not leak state into one another. Room 10025 being openable is assumed from its being in the server's list next to the locked one. That list should probably be checked against the stand-in's store if the new case fails for reasons unrelated to swiping.

The lambdas in the helpers capture the `roomId` parameter and the local `screen`. Both are effectively final, so they compile the same way the existing lambdas do. The `message` parameter is passed straight to `assertTrue`, keeping failures as readable as they are now.

@@ -17,12 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Swiping the room away shows the neighbouring room of the server's list; a locked room is skipped. */
+/**
+ * Swiping the room away shows the neighbouring room of the server's list; a locked room is skipped,
+ * and the list wraps round at its ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRoomTest {
 
     private final BackendStandIn backend = BackendStandIn.start();
     private AppHost host;
+
+    /** Swipe directions for {@link #swipe}: the room before and the room after in the server's list. */
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
 
     @Before
     public void signIn() {
@@ -36,7 +43,10 @@
         backend.stop();
     }
 
-    /** Drags the pager most of a page (negative: the page on the right comes in) and lets go. */
+    /**
+     * Drags the pager most of a page (negative: the page on the right comes in) and lets go.
+     * {@link #PREVIOUS} and {@link #NEXT} name the two directions.
+     */
     private void swipe(RoomScreen screen, int direction) {
         ViewPager pager = screen.activity.findViewById(R.id.mViewPager);
         assertTrue(host.runUntil(() -> pager.getWidth() > 0, 5000));
@@ -67,14 +77,49 @@
         return name.equals(((TextView) screen.view(R.id.room_name)).getText().toString());
     }
 
+    /** Opens the room, waits until it is shown and the server's list is in, so the neighbours are known. */
+    private RoomScreen openWithNeighbours(int roomId) {
+        RoomScreen screen = RoomScreen.open(host, roomId);
+        assertTrue("the opened room is shown", host.runUntil(() -> shows(screen, roomId), 10000));
+        assertTrue("the server's room list is in", host.runUntil(() -> neighbourListLoaded(screen), 10000));
+        return screen;
+    }
+
+    /** Swipes once and waits until the screen shows the given room. */
+    private void swipeAndExpect(RoomScreen screen, int direction, int roomId, String message) {
+        swipe(screen, direction);
+        assertTrue(message, host.runUntil(() -> shows(screen, roomId), 10000));
+    }
+
     @Test
     public void swipingShowsTheNeighbourRoomsAndSkipsTheLockedOne() {
         // the list is 10025, 10026, 10028 (10027 is locked); 10028's neighbours are 10026 and 10025
-        RoomScreen screen = RoomScreen.open(host, 10028);
-        assertTrue("the server's room list is in", host.runUntil(() -> neighbourListLoaded(screen), 10000));
-        swipe(screen, -1);
-        assertTrue("the room before, past the locked 10027", host.runUntil(() -> shows(screen, 10026), 10000));
-        swipe(screen, 1);
-        assertTrue("back to the room after it", host.runUntil(() -> shows(screen, 10028), 10000));
+        RoomScreen screen = openWithNeighbours(10028);
+        swipeAndExpect(screen, PREVIOUS, 10026, "the room before, past the locked 10027");
+        swipeAndExpect(screen, NEXT, 10028, "back to the room after it");
+    }
+
+    @Test
+    public void swipingOnFromARoomSkipsTheLockedOne() {
+        // 10026 is followed by the locked 10027, so the room after it is 10028
+        RoomScreen screen = openWithNeighbours(10026);
+        swipeAndExpect(screen, NEXT, 10028, "the room after, past the locked 10027");
+        swipeAndExpect(screen, PREVIOUS, 10026, "back to the room before it");
+    }
+
+    @Test
+    public void swipingOnFromTheLastRoomWrapsToTheFirst() {
+        // 10028 is last in the list; the room after it is the first, 10025
+        RoomScreen screen = openWithNeighbours(10028);
+        swipeAndExpect(screen, NEXT, 10025, "the first room, after the last");
+        swipeAndExpect(screen, PREVIOUS, 10028, "back to the last room");
+    }
+
+    @Test
+    public void swipingBackFromTheFirstRoomWrapsToTheLast() {
+        // 10025 is first in the list; the room before it is the last, 10028
+        RoomScreen screen = openWithNeighbours(10025);
+        swipeAndExpect(screen, PREVIOUS, 10028, "the last room, before the first");
+        swipeAndExpect(screen, NEXT, 10025, "back to the first room");
     }
 }
